The error paths in the content server request processor repeat the same boilerplate five times. Each one resets the connection driver, looks up a localized message with the context's locale, and wraps the cause with the adapter name. The message lookup appears twice more on its own. Any future change to how a failed exchange is reported, such as another reset rule or another argument, would have to be made identically in every catch block, and one could easily be missed. Please fold this repetition together. Behaviour must stay exactly the same: message keys, arguments, causes, adapter name, reset order and thrown types.

The processor has three stages that can fail on the wire: `sendRequest`, the MergeInclude branch of `parseResponse`, and the ordinary branch of `parseResponse`. Every catch block in them does the same three things. It calls `connectionDriver.reset(true)`. It asks `m_commandServer.getMessage` for a localized text using a key, an argument array or null, and `request.getSCSContext().getLocale()`. It then throws a new `SCSRequestException` built from that text, the caught exception and `request.getSCSContext().getAdapterName()`. Across the three stages that makes five near-identical blocks of three or four statements each. The only differences are the message key, the argument array and the variable holding the cause.

Two more spots repeat only the lookup half. In `processRequest`, the no-service-name check builds its message from `m_commandServer.getMessage` with a null argument array and the context locale. In `sendRequest`, a missing output stream is turned into an `IOException` whose text comes from the same kind of lookup. That lookup is what every catch block in these three stages also performs. It always reads the locale from the request's context, and it is spelled out in full each time.

The weakness is not a bug today. Every copy currently agrees, which is exactly why it is worth removing. The class comment and the inline comments promise one uniform rule: the driver is reset before the error is raised, for IO and parse failures alike. With five hand-written copies, that rule depends on nobody forgetting a line. Suppose a maintainer later wants to log the reset, pass a different flag to `reset`, or attach something else to the exception. They would need to find and change all five copies consistently.

I will introduce two small protected helpers near `createMessage`. The first takes the request, a key and an argument array, and returns the localized text for the request context's locale. The second takes the request, the connection driver, a key, an argument array and the cause. It resets the driver, builds the text with the first helper, and returns a new `SCSRequestException` carrying the cause and the adapter name. Each catch block then becomes a single `throw` of that helper's result.

I am choosing to return the exception rather than throw it inside the helper, and that choice matters. With `throw resetAndCreateException(...)` at the call site, the compiler still sees each catch block end in a throw. Nothing later in `parseResponse` or `sendRequest` has to prove that control cannot fall through. It also leaves visible at each catch site that the block raises, which matters for readers skimming the timing and finally logic around it. A helper declared to throw would work at runtime, but it would hide the control flow and could leave the compiler unable to see that the block does not complete normally.

I considered a broader restructuring, such as one catch of `Exception` per stage that maps exception types to keys. I rejected it because the stages deliberately differ in ways that must stay intact. The MergeInclude branch catches any `Exception` and passes no message arguments. The ordinary branch catches only `IOException` and `ParseException` and passes the cause's `getMessage()` as the single argument. `sendRequest` uses two different keys, `error.scs.interaction.send-request` and `error.scs.interaction.send-request-parse`. Merging the catch clauses would either widen what the ordinary branch catches or blur those differences. Keeping each catch clause and only collapsing its body keeps the behaviour exact.

The order inside the helper must match the current code. The reset happens first and the message lookup second, because every existing block calls `connectionDriver.reset(true)` before `getMessage`. The helper does the same, so a `getMessage` that throws at runtime would still find the driver already reset, as it does today. The exception is built with the three-argument constructor in the same order, with the text first, then the cause, then `getAdapterName()` from the request's context.

The cause parameter will be typed as `Exception`. The existing calls pass an `IOException`, a `ParseException`, and, in the MergeInclude branch, a plain `Exception`. All three are already accepted by the constructor, so whichever parameter type it declares, passing an `Exception` reference through is at least as valid as today. The argument parameter will be a `String[]`. The current calls pass either the literal null or `new String[]{...}`, and both fit that type. `getMessage` is probably declared with an `Object[]` or `String[]` argument, and a `String[]` value is accepted in either case.

The no-service-name check in `processRequest` does not reset the driver. Nothing has been written yet at that point, and the exception it throws uses the two-argument constructor without a cause. So only the lookup helper applies there, and the `SCSRequestException(msg, adapterName)` construction stays as it is. The same goes for the missing output stream in `sendRequest`. The `IOException` is still created and thrown from the try block, and it still lands in the IO catch below. That catch now resets and wraps through the helper, so the reset-and-wrap path the comment describes is unchanged.

Here is a concrete case. Suppose `readMessage` in the ordinary branch throws an `IOException` with message "Broken pipe". Today the catch resets the driver with `true`. It then calls `getMessage("error.scs.interaction.read-server-response", {"Broken pipe"}, locale)` and throws an `SCSRequestException` with that text, the `IOException` as cause, and the context's adapter name. After the refactor the single throw statement passes the same key, the array `{"Broken pipe"}` and the same `IOException`. The helper performs the same reset, the same lookup and the same construction, so the caller receives an indistinguishable exception.

A second case is a `RuntimeException` raised while `StreamUtil.getStringFromStream` reads in the MergeInclude branch. It is caught by `catch (Exception ioexp)`. Today that leads to a reset, a lookup of `error.scs.interaction.read-server-response` with null arguments, and an exception carrying the `RuntimeException` as cause. Afterwards the helper is called with null arguments and the same cause, and the result is identical. The comment above that catch, about resetting on any exception and omitting the cause's message, remains accurate.

The comments in the touched regions need attention. The note in `sendRequest` that the driver is reset before the error is raised, in the same way for IO and parse failures, stays true. Both of its catches now go through the one helper, which does the reset first. The note in the ordinary branch that the cause's message is passed as an argument, unlike the MergeInclude branch, also stays true and keeps its place above the `IOException` catch. The helpers get javadoc in the file's usual style, with the reset-first ordering documented on the second one.

The helpers are protected, like the other step methods, so a subclass can override how failures are reported in one place. No public name changes. `processRequest`, `sendRequest`, `parseResponse` and the rest keep their signatures, and the profiler timers and finally blocks are untouched. `validateResponse`, `checkBinderForErrors` and `getFile` raise or swallow their errors differently. They do not reset the driver, so they stay outside this refactor.

A test should pin the contract that the helpers now own. With a mocked connection driver whose protocol throws an `IOException`, a `ParseException` or a runtime exception from each stage, it should check that `reset(true)` is called exactly once. It should check that `getMessage` receives the expected key, arguments and locale, and that the thrown `SCSRequestException` carries the original cause and the adapter name. It should also cover the no-service-name path and confirm that it never touches the driver.

@@ -128,8 +128,7 @@
       // A null, empty or whitespace-only service name, for example "  ", is rejected before
       // anything is written to the connection.
       if ((service == null) || (service.trim().length() == 0)) {
-        String msg = m_commandServer.getMessage("error.scs.interaction.no-service-name", 
-          null, request.getSCSContext().getLocale());
+        String msg = getLocalizedMessage(request, "error.scs.interaction.no-service-name", null);
         throw new SCSRequestException(msg, request.getSCSContext().getAdapterName());
       }
 
@@ -163,8 +162,7 @@
       // A missing output stream is turned into an IOException, so it takes the same reset-and-wrap
       // path below as a failed write.
       if (outputStream == null) {
-        throw new IOException(m_commandServer.getMessage("error.scs.interaction.send-request", null, 
-            request.getSCSContext().getLocale()));
+        throw new IOException(getLocalizedMessage(request, "error.scs.interaction.send-request", null));
       }
   
       // The message is built from the request's binder and context by createMessage and written
@@ -173,17 +171,11 @@
           request.getSCSContext().getEncoding());
     } catch (IOException ioexp) {
       // The driver is reset before the error is raised, in the same way for IO and parse failures.
-      connectionDriver.reset(true);
-
-      String msg = m_commandServer.getMessage("error.scs.interaction.send-request", 
-          null, request.getSCSContext().getLocale());
-      throw new SCSRequestException(msg, ioexp, request.getSCSContext().getAdapterName());
+      throw resetAndCreateException(request, connectionDriver, 
+          "error.scs.interaction.send-request", null, ioexp);
     } catch (ParseException pexp) {
-      connectionDriver.reset(true);
-
-      String msg = m_commandServer.getMessage("error.scs.interaction.send-request-parse", 
-          null, request.getSCSContext().getLocale());
-      throw new SCSRequestException(msg, pexp, request.getSCSContext().getAdapterName());
+      throw resetAndCreateException(request, connectionDriver, 
+          "error.scs.interaction.send-request-parse", null, pexp);
     } finally {
       m_profile.endTimer("SCSRequestProcessor.sendRequest");
     }
@@ -223,10 +215,8 @@
         } catch (Exception ioexp) {
           // Any exception here, not only IO or parse errors, resets the driver and is reported as
           // a read failure without the cause's message as an argument.
-          connectionDriver.reset(true);
-          String msg = m_commandServer.getMessage("error.scs.interaction.read-server-response", 
-            null, request.getSCSContext().getLocale());
-          throw new SCSRequestException(msg, ioexp, request.getSCSContext().getAdapterName());
+          throw resetAndCreateException(request, connectionDriver, 
+            "error.scs.interaction.read-server-response", null, ioexp);
         }
 
         // Create a binder with a property of "response" = result.
@@ -255,19 +245,13 @@
               ? 1 : 2);
           }
         } catch (IOException ioexp) {
-          connectionDriver.reset(true);
-
           // Unlike the MergeInclude branch, the exception's message is passed as an argument to
           // the localized text.
-          String msg = m_commandServer.getMessage("error.scs.interaction.read-server-response", 
-                  new String[]{ioexp.getMessage()}, request.getSCSContext().getLocale());
-          throw new SCSRequestException(msg, ioexp, request.getSCSContext().getAdapterName());
+          throw resetAndCreateException(request, connectionDriver, 
+            "error.scs.interaction.read-server-response", new String[]{ioexp.getMessage()}, ioexp);
         } catch (ParseException pexp) {
-          connectionDriver.reset(true);
-
-          String msg = m_commandServer.getMessage("error.scs.interaction.parse-server-response", 
-                  new String[]{pexp.getMessage()}, request.getSCSContext().getLocale());
-          throw new SCSRequestException(msg, pexp, request.getSCSContext().getAdapterName());
+          throw resetAndCreateException(request, connectionDriver, 
+            "error.scs.interaction.parse-server-response", new String[]{pexp.getMessage()}, pexp);
         } 
 
         if (output == null) {
@@ -405,6 +389,37 @@
     }
   }
 
+  /**
+   * Looks up a localized message for the locale of the request's context.
+   * 
+   * @param request the request whose context supplies the locale.
+   * @param key the message key.
+   * @param args the message arguments, or null.
+   * @return the localized message.
+   */
+  protected String getLocalizedMessage(ISCSRequest request, String key, String[] args) {
+    return m_commandServer.getMessage(key, args, request.getSCSContext().getLocale());
+  }
+
+  /**
+   * Resets the connection driver and creates the exception for a failed exchange with the
+   * content server. The driver is reset before the message is looked up.
+   * 
+   * @param request the request whose context supplies the locale and adapter name.
+   * @param connectionDriver the connection driver to reset.
+   * @param key the message key.
+   * @param args the message arguments, or null.
+   * @param cause the exception that caused the failure.
+   * @return the exception to throw.
+   */
+  protected SCSRequestException resetAndCreateException(ISCSRequest request, 
+    IConnectionDriver connectionDriver, String key, String[] args, Exception cause) {
+    connectionDriver.reset(true);
+
+    String msg = getLocalizedMessage(request, key, args);
+    return new SCSRequestException(msg, cause, request.getSCSContext().getAdapterName());
+  }
+
   /** 
    * Create a message.
    *
